Moving a folder in the stored folder tree can destroy part of the tree. The folder is detached from its old place before the new parent is looked up. So a parent id that does not exist throws a NullPointerException after the detach, and the folder and everything under it is gone. Moving a folder into itself or into one of its own descendants does the same.

A refused move should leave the tree exactly as it was and fail with a clear IllegalArgumentException. Callers should also be able to ask beforehand, by folder id and parent id, whether a move would be accepted.

The move operation, updateItem, works in two halves. First it calls findParent on the folder's id and removes the folder from that parent, or from the container's items when no parent is found. Only then does it resolve parentId with findById and call addItem on the result. The weakness is the order. The lookup of the new parent runs against a tree from which the moving folder has already been cut out, and nothing checks the result before it is dereferenced.

Take a tree where top-level folder A holds B, and B holds C, and call updateItem("C", A). findParent("A") sees A among the direct children of the container and returns null, so A is removed from the top level. Then findById("C") walks the remaining top-level folders. C only lived under A, which is now detached, so the lookup returns null and newParentFolder.addItem throws a NullPointerException. The caller sees a crash, and A, B and C are no longer reachable from the stored tree. An unknown parent does the same damage: updateItem("X", B) removes B from A and then fails on the null lookup for "X", so B and C are lost. updateItem("A", A) also fails, because A is removed before the lookup for "A" runs.

Even if the lookup happened first, moving a folder under one of its descendants would be wrong. The descendant would become the folder's parent while the folder still held it in its items, which makes a cycle. The depth-first searches findById, findParent and findDataflowFolderByKey recurse with no visited set, so a cycle would make them recurse until the stack overflows.

The fix has two parts. The new parent is resolved and checked before anything is detached, and a move that cannot succeed is refused with an IllegalArgumentException. There are three refusals. The first is a parentId equal to the folder's own id. The second is a parentId that findById cannot find anywhere in the tree. The third is a parentId that lies in the moving folder's subtree. Only after the checks pass does updateItem detach and reattach, using the parent it already resolved. A null parentId still means the top level and needs no check.

I considered a cheaper route: look the new parent up before detaching, and just return when it is null. That silently ignores a bad request, which is worse than an exception for a caller that then saves the tree believing the move happened. It also does nothing about the descendant case. There the parent does exist before detaching, so the early lookup succeeds, and the cycle is built. The subtree test is what actually prevents that. IllegalArgumentException fits because the arguments, not the tree, are at fault.

The subtree test needs some care. The Folder handed to updateItem is not necessarily the same object that sits in the tree; a caller may pass a freshly loaded or deserialized copy with the same id. removeItem on the parent probably matches by equality rather than identity, which is why the current code works with copies. So the descendant check searches the passed folder's items first. If the tree holds a different instance under the same id, it also searches that stored instance's items. Either subtree containing parentId is enough to refuse. For the search itself I reuse the private findById over a folder's items, which is exactly "is this id anywhere below here".

For callers that want to decide before they mutate anything, I add a public, side-effect-free check that takes the moving folder's id and the target parent id. It answers true for a null parent. It answers false when the parent equals the folder, when the parent does not exist, or when the parent sits below the stored folder. When the folder id is not in the tree at all, only the parent's existence matters, which matches what updateItem does with a folder it cannot find: it simply adds it. I also expose the plain ancestry question, whether one id lies anywhere below another. It is useful on its own, and the pre-check reads naturally in terms of it. The folder persistence manager currently performs its own moves through findById, removeItem and addItem. It could consult the new check before removing, but that belongs to the manager, not this class.

Adding these public methods does not touch the stored shape. The only persisted state is still the id and the container folder, and neither new method is a no-argument getter, so they should not be picked up as bean properties by the XML binding or the graph mapping. The fixed ROOT_FOLDERS id stays as it is, as does the lock key the manager uses.

Edge cases. A move to the folder's current parent still passes every check: the parent exists, is not the folder, and is not below it. It behaves as before, removing and re-adding, which puts the folder at the end of that parent's items. That ordering quirk matters for first-match lookups, but this task does not change it. A move from a nested folder to the top level, with a null parentId, skips validation entirely and behaves as today. A folder whose own id is null would make parentId.equals return false and then hit the existing getID().equals calls in the searches. That is unchanged territory, and I am not adding null guards for it.

Under the new lines, updateItem("C", A) in the tree A/B/C checks "C" against "A" and finds them different. It finds C with findById, then finds C under A's items, and throws an IllegalArgumentException naming both ids. A is still at the top level with B and C beneath it. updateItem("X", B) throws because "X" is found nowhere, and B stays under A. updateItem("A", A) is refused by the first check. A valid move, updateItem("A", C) where C is at the top level, resolves A before detaching C. A is not inside C, so C is removed from the top level and added to A's items, the same result as today.

The pre-check gives matching answers. For ids ("A", "C") in the A/B/C tree it returns false. For ("C", "A") it returns true. For ("B", "X") it returns false. For ("B", null) it returns true. The ancestry method says "C" is below "A" and "A" is not below "C". For an ancestor id that does not exist it returns false rather than throwing.

The class header describes updateItem as detaching from whichever list holds it. I extend it to say that the target is checked first and a refused move leaves the tree untouched. The updateItem Javadoc gets the same statement, plus the exception it now throws. Before, an unknown parent produced a NullPointerException. After, it produces an IllegalArgumentException. Any caller catching the old exception would notice, but catching a NullPointerException for this is unlikely.

Tests should pin down three things. Each refused move throws IllegalArgumentException and leaves findById able to reach every folder it reached before. findParent returns the same parents as before the call. The top-level list is unchanged in content and order. Alongside that, valid moves between nested and top-level positions must still land where they did, and the pre-check and the ancestry method must agree with updateItem for the self, unknown and descendant cases. A test that passes a copy of a folder, rather than the stored instance, guards the stored-instance branch of the subtree check.

Nothing else in the class needs to change. removeItem, the path and dataflow lookups, and the container handling keep their current behaviour. They only benefit from the tree no longer being able to acquire a cycle through updateItem.

@@ -4,6 +4,9 @@
  * or dataflow key walk the tree depth-first and return the first match, so item order decides
  * which of several equal matches wins. updateItem and removeItem detach a folder from whichever
  * list holds it, using the parent search to choose between a nested folder and the top level.
+ * updateItem checks its target before detaching anything: an unknown parent, the folder itself or
+ * one of its descendants is refused and the tree is left as it was, so no move can lose folders or
+ * build a cycle that the depth-first searches would never leave.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.folder;
 
@@ -62,8 +65,18 @@
     /**
      * Moves a folder: removes it from its current parent, or from the top level when it has none,
      * then adds it under parentId, or at the top level when parentId is null.
+     * The new parent is resolved and checked before anything is detached: a parentId that is
+     * unknown, equal to the folder's own id or found below the folder raises
+     * IllegalArgumentException and leaves the tree unchanged.
      */
     public void updateItem(String parentId, Folder folder){
+        // Resolve and check the new parent first, so a refused move loses nothing
+        Folder newParentFolder = null;
+        if (parentId != null) {
+            checkMoveTarget(folder, parentId);
+            newParentFolder = findById(parentId);
+        }
+
         // First, remove from existing parent folder
         Folder existingParentFolder = findParent(folder.getID());
         if (existingParentFolder != null){
@@ -74,8 +87,7 @@
         }
         
         // Now, add the folder to the new parent
-        if (parentId != null) {
-            Folder newParentFolder = findById(parentId);
+        if (newParentFolder != null) {
             newParentFolder.addItem(folder);
         } else {
             rootFolder.addItem(folder);
@@ -122,6 +134,36 @@
 
     }
     
+    /**
+     * Tells whether the folder with folderId may be placed under parentId, or at the top level when
+     * parentId is null, without changing anything. A move is refused when parentId equals folderId,
+     * is found nowhere, or lies below the stored folder with folderId.
+     */
+    public boolean canMove(String folderId, String parentId){
+        if (parentId == null){
+            return true;
+        }
+
+        if (parentId.equals(folderId) || findById(parentId) == null){
+            return false;
+        }
+
+        return !isDescendant(parentId, folderId);
+    }
+
+    /**
+     * Returns true when the folder with id lies anywhere below the folder with ancestorId, at any
+     * depth. An unknown ancestorId gives false.
+     */
+    public boolean isDescendant(String id, String ancestorId){
+        Folder ancestor = findById(ancestorId);
+        if (ancestor == null){
+            return false;
+        }
+
+        return findById(id, ancestor.getItems()) != null;
+    }
+
     public Folder findDataflowFolderByKey(String key, String type) {
         if (key == null || key.isEmpty()){
             return null;
@@ -155,6 +197,24 @@
         return null;
     }
     
+    /**
+     * Refuses a move of folder under parentId that would lose the folder or create a cycle.
+     */
+    private void checkMoveTarget(Folder folder, String parentId){
+        if (parentId.equals(folder.getID())){
+            throw new IllegalArgumentException("Folder " + parentId + " cannot be moved into itself");
+        }
+
+        if (findById(parentId) == null){
+            throw new IllegalArgumentException("Parent folder " + parentId + " does not exist");
+        }
+
+        if (isInSubtree(parentId, folder)){
+            throw new IllegalArgumentException("Folder " + folder.getID()
+                + " cannot be moved into its descendant " + parentId);
+        }
+    }
+
     private Folder findParent(String id, List<Folder> folders){
         for (Folder folder : folders){
             if (isChild(id, folder.getItems())){
@@ -183,6 +243,20 @@
         return false;
     }
     
+    /**
+     * Checks the items of the given folder and, when the tree holds a different instance with the
+     * same id, the items of that stored instance too.
+     */
+    private boolean isInSubtree(String id, Folder folder){
+        if (findById(id, folder.getItems()) != null){
+            return true;
+        }
+
+        Folder storedFolder = findById(folder.getID());
+        return (storedFolder != null) && (storedFolder != folder)
+            && (findById(id, storedFolder.getItems()) != null);
+    }
+
     private Folder findById(String id, List<Folder> folders){
         for (Folder folder : folders){
             if (folder.getID().equals(id)){
